The four ranking types offered by RankingViewModel never change, yet rankingTypes starts out empty and gets its contents in a separate step at the far end of the property list. Make the types readable in one place, so they are easy to find and modify. Observers must still receive the same four entries in the same order.

Today rankingTypes is declared as an empty MutableLiveData, and an init block placed after rankingItems assigns its value. That block does nothing else. Someone reading the declaration sees no hint that the list is fixed, and has to find the init block to learn which types exist. The two halves also depend on order: between the declaration and the init block, rankingTypes.value is null, so any initializer placed there that read it would get null.

I prefer to pass the list to the MutableLiveData constructor, because hasMore, just above, already gets its starting value as MutableLiveData(true). Moving the init block next to the declaration would shorten the distance but keep the two steps. I keep the explicit List<RankingItem> type argument so that the property has exactly the same type as now. RankingActivity holds this view model, so the name and type have to stay as they are.

For a newly constructed view model, rankingTypes.value is the list 日榜 1, 周榜 2, 月榜 3, 富豪榜 4 under the present code, and it is the same list afterwards. An observer that registers after construction still gets that list as its first value. What differs is the moment during construction: right after the rankingTypes property is initialized, its value is null today and will be the four-item list.

There is one side effect to know about. Assigning value requires the main thread, while the constructor of MutableLiveData does not check the thread. This assignment therefore no longer makes construction fail on a background thread. View models are probably always created on the main thread here, so I expect no practical difference. A test should construct the view model and check that rankingTypes.value holds four entries with these names and numbers, in this order, because the numbers are probably what later selects a ranking.

@@ -45,7 +45,14 @@
     val hasMore = MutableLiveData(true)
     val hasMoreData: MutableLiveData<Boolean> = hasMore
 
-    val rankingTypes = MutableLiveData<List<RankingItem>>()
+    val rankingTypes = MutableLiveData<List<RankingItem>>(
+        listOf(
+            RankingItem("日榜", 1),
+            RankingItem("周榜", 2),
+            RankingItem("月榜", 3),
+            RankingItem("富豪榜", 4)
+        )
+    )
 
     val tycoonRankings = MutableLiveData<List<RichUserItem>>()
     val tycoonRankingsData: MutableLiveData<List<RichUserItem>> = tycoonRankings
@@ -77,15 +84,6 @@
      */
     val rankingItems = mutableListOf<MovieSummary>()
 
-    init {
-        rankingTypes.value = listOf(
-            RankingItem("日榜", 1),
-            RankingItem("周榜", 2),
-            RankingItem("月榜", 3),
-            RankingItem("富豪榜", 4)
-        )
-    }
-
     /**
      * Suspends until the flow completes, and the collector applies each emitted result.
      */
